The launcher test gives poor failures and leaves some launcher behaviour unchecked. If a tool label is misspelt or its button disappears, the test dies with a bare NullPointerException instead of naming the label. If a click or a picker answer starts two screens, only the first is checked and the second goes unnoticed. Backing out of the media picker, which users do all the time, is never exercised. A new button added to the tools row would also go untested without anyone noticing. The test should report these cases clearly and cover cancelling and the full set of tools.

The helper open walks the children of the ll_tools row and calls performClick on every Button whose text equals the label. It then returns whatever getNextStartedActivity yields. It does not count how many buttons matched, and it does not check whether the click started one intent, none, or several. pick works the same way: it feeds a RESULT_OK answer carrying the MediaModel list back through receiveResult and returns the next started intent, without looking further.

This makes failures hard to read. Take open("相片"), a label that is not in the row. Nothing is clicked, getNextStartedActivity returns null, and assertOpens then calls intent.getComponent() on null. The report is a NullPointerException inside assertOpens, with nothing pointing at the label. The same happens if the button exists but its listener starts nothing. Now take the opposite case, a click that starts the picker and also some other screen. open hands back the first one, the assertions pass, and the second intent stays queued on the shadow, where the next open or pick in the same test takes it in place of its own intent. The tests never check it as a second screen started by that click.

My first change is to make open insist on exactly one button with the label and exactly one started intent. I count the matches while clicking and assert the count is 1, with the label in the message. The "take the next intent and make sure it is the only one" step belongs to both open and pick, so I put it in one small helper. That helper asserts the first intent is not null, using a message that names the cause, and asserts that a second call to getNextStartedActivity returns null. For open("相片") the failure now reads "buttons labelled 相片 expected:<1> but was:<0>", which points straight at the problem. For a click that starts two screens, the test stops with "click on … started more than one screen".

pick uses the same helper, and its message includes the picked paths via Arrays.toString. A result that starts nothing, or starts more than it should, is reported in the same way. The existing assertNotNull on the dubbing tool's second picker becomes redundant, but it still holds, so I keep it rather than weaken anything. None of the current callers depend on open or pick returning null. Every call site immediately hands the intent to assertOpens, to pick, or to assertNotNull, so the stricter helpers keep every existing test meaning what it meant.

I considered another approach: keep open permissive and add assertNotNull at each call site. That spreads the same check over a dozen places, and it still misses the second-intent case. Checking inside the helpers covers every tool, including ones added later, without any extra work at the call sites.

The second gap is cancellation. Users often back out of the media picker, and in that case the picker answers with RESULT_CANCELED and no data intent. Nothing in the test sends that answer. A launcher whose onActivityResult reads the MediaModel list without first checking the result code would probably throw on the null data, or open an editor with no input. Either would be a real bug, and the current test would not catch it.

I add a cancel helper next to pick. Like pick, it first asserts that the intent is for PickerMediaActivity, so it cannot be pointed at the wrong screen by mistake. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, and asserts that nothing was started. I pass null on purpose rather than an empty Intent, because null is what a backed-out picker really delivers, and it is the harsher case.

The new cancelling test runs cancel(open(tool)) for every tool that opens the picker. For each one it first clears ThisUtils.mPictureBitmap and afterwards asserts that it is still null. The file's header already explains that the picture editors receive their bitmap through that static field. A cancelled pick should probably leave it untouched, and a stale or half-decoded bitmap there would be picked up by the next editor. This test does not need native graphics mode, because a cancel should decode nothing.

The dubbing tool needs one more case. It starts a second picker for the audio after the video is picked. So I pick a video, cancel the audio picker that follows, and check that no ShiPinActivity is started with only half its input. Finally, I run a normal two-video pick through the joiner. That shows the launcher still answers correctly after cancels, and that the same request-handling path is not left in a bad state.

To drive that loop I need the list of picker tools, so I add PICKER_TOOLS as a static array. Its labels are 马赛克, 贴纸, 文字, 滤镜, 涂鸦, 视频拼接 and 配音, the same ones the existing picture and video tests go through. I add a DIRECT_TOOLS array as well, for the five tools that open their screen straight away. The existing tests keep their inline labels, since each label there is paired with its expected class or extras, and forcing them through the arrays would only hide that pairing.

The two arrays also make the last gap checkable. Nothing today ties the test to the actual contents of the tools row. If a button is added to the row, every test still passes and the new tool is simply never clicked. The coverage test collects the text of every child of ll_tools, using the same Button cast that open already relies on. It compares the sorted labels with the sorted union of DIRECT_TOOLS and PICKER_TOOLS. Sorting both sides keeps the comparison independent of button order, which the launcher is free to change. A duplicate label shows up as an extra entry, and so does a new button, while a missing one shows up as an absent entry. Either way the failure lists both sides. This needs java.util.Collections, and the cancel checks need assertNull, so both imports join the existing ones.

The header comment at the top describes open and pick, so I revise its description of open to say it now fails without exactly one button and one intent. I also describe cancel and the coverage check there. The Javadoc on open still says it clicks every matching child and may return null. Both would now be false, so I rewrite it to state the exactly-one contract.

What the tests pin down afterwards is this. Each label names exactly one button, and each click or picker answer starts exactly one screen. Backing out of any picker, including the dubbing tool's second one, starts nothing, and backing out of the first picker of each tool leaves no picture behind. And the set of tools in the row is exactly the set this class exercises.

@@ -1,8 +1,11 @@
 /*
  * Checks that the launcher screen starts the right tool screen and hands it the input it needs.
- * open clicks a button in the tools row by its label and takes the intent that the click started
- * from the activity's shadow. For tools that first start the media picker, pick answers that
- * picker with MediaModel entries built from paths and takes the intent that the result starts.
+ * open clicks the one button in the tools row with a label and takes the one intent that the click
+ * started from the activity's shadow, failing when there is no such button or intent, or more than
+ * one. For tools that first start the media picker, pick answers that picker with MediaModel
+ * entries built from paths and takes the one intent that the result starts, while cancel answers
+ * it as backed out and checks that nothing starts. The row itself must hold exactly the tools
+ * listed here, so a new tool cannot go untested.
  * Picture editors that get a decoded bitmap receive it through the static
  * ThisUtils.mPictureBitmap, so the test clears it before each tool.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** App starts, and the launcher opens each tool with what the tool reads. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,23 +50,42 @@
      */
     private MainActivity main;
 
+    /** Labels of the tools that open their screen straight away. */
+    private static final String[] DIRECT_TOOLS = {"相机", "拼图", "拼接", "混合", "我的作品"};
+
+    /** Labels of the tools that first start the media picker. */
+    private static final String[] PICKER_TOOLS = {"马赛克", "贴纸", "文字", "滤镜", "涂鸦", "视频拼接", "配音"};
+
     @Before
     public void setUp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /**
-     * Clicks every child of the tools row whose text equals the label, and the cast expects all
-     * children to be Buttons. Returns the earliest intent started and not yet taken, or null when
-     * the click started nothing.
+     * Clicks the one child of the tools row whose text equals the label, and the cast expects all
+     * children to be Buttons. Fails unless exactly one button has the label and the click started
+     * exactly one intent, and returns that intent.
      */
     private Intent open(String tool) {
         LinearLayout tools = main.findViewById(R.id.ll_tools);
+        int matches = 0;
         for (int i = 0; i < tools.getChildCount(); i++) {
             Button button = (Button) tools.getChildAt(i);
-            if (button.getText().toString().equals(tool)) button.performClick();
-        }
-        return shadowOf(main).getNextStartedActivity();
+            if (button.getText().toString().equals(tool)) {
+                button.performClick();
+                matches++;
+            }
+        }
+        assertEquals("buttons labelled " + tool, 1, matches);
+        return nextOnly("click on " + tool);
+    }
+
+    /** Takes the one intent started since the last take, failing when there is none or more. */
+    private Intent nextOnly(String cause) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(cause + " started nothing", started);
+        assertNull(cause + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Answers the picker with the given files and returns what opens next. */
@@ -75,7 +99,14 @@
         for (String path : paths) list.add(new MediaModel(new File(path).getName(), path));
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PickerMediaActivity.DATA, list));
-        return shadowOf(main).getNextStartedActivity();
+        return nextOnly("picking " + Arrays.toString(paths));
+    }
+
+    /** Backs out of the picker, which answers with no data, and checks that nothing opens. */
+    private void cancel(Intent picker) {
+        assertEquals(PickerMediaActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull("cancelled picker started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     private static void assertOpens(String className, Intent intent) {
@@ -139,4 +170,37 @@
         assertEquals("/v/a.mp4", dubbing.getStringExtra("path"));
         assertEquals("/a/b.mp3", dubbing.getStringExtra("yinping"));
     }
+
+    /** Backing out of the picker leaves the launcher where it was, for every tool that opens it. */
+    @Test
+    public void cancellingThePickerOpensNothing() {
+        for (String tool : PICKER_TOOLS) {
+            // Cleared so that only a picture stored by this cancel could fail the check.
+            ThisUtils.mPictureBitmap = null;
+            cancel(open(tool));
+            assertNull(tool + " kept a picture", ThisUtils.mPictureBitmap);
+        }
+        // Backing out of the audio picker of the dubbing tool opens nothing either, even though a
+        // video was already picked.
+        cancel(pick(open("配音"), "/v/a.mp4"));
+        // After the cancels the launcher still handles a normal pick.
+        Intent joiner = pick(open("视频拼接"), "/v/a.mp4", "/v/b.mp4");
+        assertOpens("vedio.JoinerActivity", joiner);
+    }
+
+    /** Every button in the tools row is one of the tools checked here, each under its own label. */
+    @Test
+    public void coversEveryToolInTheRow() {
+        LinearLayout tools = main.findViewById(R.id.ll_tools);
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            labels.add(((Button) tools.getChildAt(i)).getText().toString());
+        }
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(DIRECT_TOOLS));
+        expected.addAll(Arrays.asList(PICKER_TOOLS));
+        // Sorted on both sides, because the order of the buttons in the row does not matter.
+        Collections.sort(labels);
+        Collections.sort(expected);
+        assertEquals(expected, labels);
+    }
 }
